The launch ad cannot be dismissed early. Once it is showing, the viewer has to sit through the whole countdown, and the video may run on after it. The close ping helper exists but nothing ever sends it. The launcher should be able to make the ad skippable by passing a number of seconds in the launch extras. Once that many countdown seconds have passed, the label should say that the back key skips the ad. Pressing back should then report the close and finish the screen. Without that setting, behaviour stays exactly as it is now.

Today the fragment reads only `delay_time` from the `ActionValueMap` under `extra_data`. `dispatchKeyEvent` returns false for every key. The label set by `updateCountdownText` only ever reads "N秒后关闭". `doClosePing` sends event 1000077, and nothing in the lines around it calls it. `initialCountdown` is stored by `startCountdown` and never read. So the fragment already remembers the starting value, which is exactly what it needs to know how many seconds have passed. What is missing is a rule for when a skip is allowed, and a key path that acts on it.

I want this as an opt-in launch option next to `delay_time`, read from the same map as `skip_time`. It should be an instance field, not a static one. `delayTime` is static, and its comment warns that a value from one intent leaks into later instances. A skip setting that leaked the same way would make an ad skippable on a launch that never asked for it.

`ActionValueMap.getInt` is already called unguarded for `delay_time`. I expect it returns 0 for a key the map lacks, but that still has to be checked. I treat zero or less as "skipping off", so a map without the key keeps today's behaviour.

Whether a skip is allowed depends on `skipTime`, `initialCountdown` and `countdown`. Elapsed seconds are `initialCountdown - countdown`. A skip is allowed once that reaches `skipTime`. It is also allowed once `countdown` has reached 0. That case covers an ad whose time life is shorter than the skip setting. It also covers the video case where `countdownTask` stops rescheduling at 0 because the player still has up to `delayTime` left. Without it the viewer could wait on "0秒后关闭" with no way out.

I also require `initialCountdown > 0`. Before `startCountdown` runs, both values are 0, and the `countdown == 0` branch must not count as "finished" then. An ad with a time life of 0 is the one case this leaves out: it never becomes skippable and closes on its own as before.

I put the check in a small private method rather than repeating it. Both the label and the key handler need it, and they must agree. Otherwise the hint could appear while back is still ignored.

The label logic stays inside `updateCountdownText`. That method already sets `countdown` before writing the text, so the check sees the new value. Each tick of `countdownTask` that lowers the countdown calls it, so the hint shows up on exactly the tick where skipping becomes possible. `startCountdown` sets `initialCountdown` before calling it, so the first label of a run is computed against the right start.

There is an alternative: when skipping is on, return true for the back key only once it is allowed, and false before that. I rejected it. Passing back through before the skip point would let the host's default handling, which probably finishes the activity, close the ad early anyway. So when the option is on, the fragment consumes both the down and up events for back. On ACTION_UP with a skip allowed, it sends `doClosePing` and calls `finishActivity`. Acting only on the up event keeps a single press from reporting twice. Other keys still return false, so the click button and focus movement behave as before. `TVCommonLog.isDebug()` stays at the top as it is.

An example with time life 5 and `skip_time` 3. The label starts at "5秒后关闭". It then reads 4 and 3 with no hint, while back does nothing. On the tick to 2, three seconds have passed and the label becomes "2秒后关闭，按返回键跳过". Back now sends 1000077 and finishes. Under the present lines, back is reported unhandled from the first moment and the label never changes form.

A second example: with `skip_time` 8 and time life 5, no hint appears until the tick to 0. The label then reads "0秒后关闭，按返回键跳过". That matters for video, which may keep playing after 0 until `onCompletion`. With no `skip_time` in the map, every label and key result is what it is today.

Two comments become wrong and need mending. The `onCreateView` comment says only `delayTime` is kept when the map is absent; it should also say skipping stays off. The `dispatchKeyEvent` comment says every key is reported unhandled, which is no longer true when the option is set.

A test should pin down three things. Back is not consumed at all when `skip_time` is absent or 0. Back is consumed but does not finish before `skipTime` seconds have passed. Back finishes and sends the close ping exactly once after that point, including the case where the countdown sits at 0 while the video waits to complete.

@@ -83,6 +83,13 @@
      * intent carries no extra data; countdownTask compares the player's remaining time against it.
      */
     public static long delayTime = 2000L;
+
+    /**
+     * Countdown seconds that must pass before the back key may close the ad, read per launch from
+     * the intent's "skip_time"; zero or less turns skipping off and leaves the back key alone.
+     * Kept per instance so one launch's setting does not carry over to the next.
+     */
+    private int skipTime = 0;
 
     /**
      * Both messages start the countdown, and only once. Message 1 comes from the player's first
@@ -150,10 +157,11 @@
         TVCommonLog.i(TAG, "onCreateView");
         if (null != getActivity()) {
             // The launch intent may carry an ActionValueMap under "extra_data"; when it is absent,
-            // delayTime keeps its current static value.
+            // delayTime keeps its current static value and skipping stays off.
             ActionValueMap map = (ActionValueMap) getActivity().getIntent().getSerializableExtra("extra_data");
             if (null != map) {
                 delayTime = map.getInt("delay_time");
+                skipTime = map.getInt("skip_time");
             }
         }
         View view = inflater.inflate(ResourceIds2.fragment_float_ad, container, false);
@@ -229,14 +237,41 @@
 
     public void updateCountdownText(int time) {
         countdown = time;
-        countdownText.setText(time + "秒后关闭");
+        if (canSkip()) {
+            countdownText.setText(time + "秒后关闭，按返回键跳过");
+        } else {
+            countdownText.setText(time + "秒后关闭");
+        }
+    }
+
+    /**
+     * True once skipping is on, a countdown has been set, and either skipTime seconds of it have
+     * passed or it has reached zero, so an ad shorter than skipTime still becomes skippable at
+     * its end.
+     */
+    private boolean canSkip() {
+        if (skipTime <= 0 || initialCountdown <= 0) {
+            return false;
+        }
+        return countdown == 0 || initialCountdown - countdown >= skipTime;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Reports every key as unhandled, leaving key handling to the default path.
         TVCommonLog.isDebug();
-        return false;
+        // Without skipping, and for any key but back, the key is reported unhandled and left to
+        // the default path.
+        if (skipTime <= 0 || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // With skipping on, back is always consumed so it cannot close the ad early; on release
+        // after the skip point it sends the close ping and finishes.
+        if (event.getAction() == KeyEvent.ACTION_UP && canSkip()) {
+            TVCommonLog.i(TAG, "dispatchKeyEvent: skipped by back key");
+            doClosePing();
+            finishActivity();
+        }
+        return true;
     }
 
     @Override
